The sales history daily total is wrong whenever a day contains refunded invoices. A partially refunded invoice of 50 with 10 refunded currently pushes the day's total up to 60 instead of down to 40. A fully refunded invoice of 50 counts as 100 instead of 0. The header shown to merchants therefore overstates their takings exactly when money has gone back to customers. Refunded and partially refunded invoices should count only what the merchant kept. A refund should at most cancel its own sale and never pull the total below zero.

In `getTotal`, each invoice's amount is its summary total formatted as a `BigDecimal`. Canceled and marked-as-refunded invoices are zeroed by subtracting the amount from itself. For `REFUNDED` and `PARTIAL_REFUNDED`, the code takes the result of `subtractRefundAmount` and adds it to the invoice total. Despite its name, that helper does no subtracting. It just returns the refunded amount, or zero when there is none. The refund is therefore added on top of the sale. The inline comment even says so: 50 with 10 refunded "adds 60".

That cannot be the intended number. The section header that shows this total is meant to reflect what a day brought in, and a refund is money going back out. The helper's name shows the intent was to subtract. The file header and the inline comment only describe the wrong behaviour, so both need rewriting along with the logic.

Take two inputs. A `PARTIAL_REFUNDED` invoice with total 50 and refunded amount 10 gives 50 + 10 = 60 today. After the fix it gives 50 − 10 = 40. A `REFUNDED` invoice with total 50 and refunded amount 50 gives 100 today and 0 afterwards. A day holding both currently reports 160, where 40 is correct.

I want the helper to do what its name says: take the invoice total and the invoice, and return the net amount. The call site then becomes a plain assignment, `invoiceTotal = subtractRefundAmount(invoiceTotal, invoice)`. A simpler option would be to keep the helper as is and change `add` to `subtract` at the call site. But then a method called `subtractRefundAmount` would still only fetch a value, and the floor at zero would have to live in `getTotal`, mixed in with the status checks. Keeping all refund arithmetic in one private method keeps `getTotal` about status handling. The helper is private, so changing its signature affects nothing outside this class.

There are two details about the refunded amount itself. First, the code does not say whether `getTotalRefundedAmount` is reported as a positive figure or a negative one. It is probably positive, given the name and how the old code used it. Still, subtracting its absolute value makes the result correct either way. If it were negative, the old addition would already have happened to give 40 for the partial case, and the new code also gives 40, so nothing regresses. Second, a refunded amount larger than the invoice total would make the invoice negative and quietly eat into other sales of the day. A refund can at most cancel its own sale, so the net is floored at zero with a `signum` check. The null case stays as it is: a missing refunded amount counts as zero, so the invoice keeps its full total, just as it does today.

Statuses other than the two refund ones are untouched. Canceled and marked-as-refunded invoices still contribute zero through the existing self-subtraction block, which follows the refund block. An empty map still gives `BigDecimal.ZERO`. The requirement that every invoice has a summary and a non-null status is unchanged, and so is `isAllDetailLoaded`. Callers build the collector, fill the live map by invoice ID and read `getTotal`. They keep the same signatures and only see corrected numbers.

Returning `BigDecimal.ZERO` for the floored case gives scale 0 rather than the formatted scale. The running total also starts at `BigDecimal.ZERO`, and `add` keeps the larger scale, so the sum is unaffected.

A test should cover each case with a single invoice. `PARTIAL_REFUNDED` 50 with 10 refunded should total 40. `REFUNDED` 50 with 50 refunded should total 0. A refunded amount of null should leave 50. A refunded amount of −10 should still give 40. A refund of 70 against 50 should give 0, not −20. A mixed day should also be checked, such as a completed 30 plus the partial refund above, which should give 70. Canceled and marked-as-refunded invoices should still give 0.

@@ -1,8 +1,8 @@
 /*
  * Sums invoice amounts for the invoices that callers place in a shared map, adjusting by status:
- * refunded and partially refunded invoices add their refunded amount, while marked-as-refunded and
- * canceled invoices count as zero. It can also report whether every collected invoice has its full
- * details loaded.
+ * refunded and partially refunded invoices count their total less the refunded amount (never below
+ * zero), while marked-as-refunded and canceled invoices count as zero. It can also report whether
+ * every collected invoice has its full details loaded.
  */
 package com.paypal.here.activities.saleshistory;
 
@@ -26,7 +26,7 @@
 
     /**
      * An empty map gives zero; every invoice needs a summary and a non-null status, since equals
-     * is called on the status.
+     * is called on the status. Refunds reduce the total rather than increase it.
      */
     public BigDecimal getTotal() {
         BigDecimal total = BigDecimal.ZERO;
@@ -35,9 +35,10 @@
             BigDecimal invoiceTotal = BigDecimalUtils.formatAsBigDecimal(invoice.getInvoiceSummary().getTotalAmount());
             Invoice.Status invoiceStatus = invoice.getStatus();
             if(invoiceStatus.equals(Invoice.Status.REFUNDED) || invoiceStatus.equals(Invoice.Status.PARTIAL_REFUNDED)) {
-                // For example, a PARTIAL_REFUNDED invoice with a total of 50 and a refunded amount
-                // of 10 adds 60.
-                invoiceTotal = invoiceTotal.add(subtractRefundAmount(invoice));
+                // Only the part of the sale that was kept counts. For example, a PARTIAL_REFUNDED
+                // invoice with a total of 50 and a refunded amount of 10 adds 40, and a REFUNDED
+                // invoice with a total of 50 and a refunded amount of 50 adds 0.
+                invoiceTotal = subtractRefundAmount(invoiceTotal, invoice);
             }
 
             if(invoiceStatus.equals(Invoice.Status.MARKED_AS_REFUNDED) || invoiceStatus.equals(Invoice.Status.CANCELED)) {
@@ -50,10 +51,19 @@
         return total;
     }
 
-    private BigDecimal subtractRefundAmount(PPHInvoice invoice) {
+    /**
+     * Returns the invoice total less its refunded amount. The refunded amount is taken by its
+     * magnitude, and the result never drops below zero, so a refund can at most cancel the sale.
+     */
+    private BigDecimal subtractRefundAmount(BigDecimal invoiceTotal, PPHInvoice invoice) {
         BigDecimal refundedAmount = invoice.getTotalRefundedAmount();
-        // A missing refunded amount counts as zero.
-        return refundedAmount != null ? invoice.getTotalRefundedAmount() : BigDecimal.ZERO;
+        if (refundedAmount == null) {
+            // A missing refunded amount counts as zero.
+            return invoiceTotal;
+        }
+
+        BigDecimal netAmount = invoiceTotal.subtract(refundedAmount.abs());
+        return netAmount.signum() < 0 ? BigDecimal.ZERO : netAmount;
     }
 
     /**
